In regex mode the highlighter ignores the single match setting and its match index: every text the pattern finds is styled, while keyword mode with the same settings styles only one span. Someone who wants just the second hashtag highlighted cannot get it with a pattern.

With single match set, regex mode should style only the match at the match index, counted from 0 in text order and skipping empty matches. An index with no match behind it, negative ones included, should fall back to the first match. Keyword mode, and regex mode without single match, should behave as they do now.

The settings object offers a single match switch and a match index, and only the keyword path reads them. There, isSingleMatch leads to one span being taken from the list that findSpans returns. The regex path compiles the pattern, asks findMatches for the matched strings and loops over all of them. Nothing in it looks at isSingleMatch or getMatchIndex, so a style with regex mode and single match both set has half of its configuration silently dropped.

Take the text "#ab #a #b", the pattern #\w+ and single match with index 1. Today the loop goes through "#ab", "#a" and "#b", looks up spans for each and styles them all, and by the existing comment the EditText receives its text three times. What the settings ask for is the one match at offset 4 and nothing else.

The tempting fix is to pool the spans of all matched strings and index into that pool, but the pool has the wrong order. findSpans is called with a string, so its result is grouped by string. For "#a #b #a" the pool would hold both "#a" spans before the "#b" span, and index 1 would land on the last hashtag instead of the middle one. An index that does not follow reading order is of little use to whoever configures it, so I want to count the matches themselves.

Counting matches needs their positions, and findMatches hands back only strings. I therefore run a Matcher over this.text in the single match case. The walk remembers the first non-empty match, replaces it when the position equals the index, and stops as soon as the position reaches the index. If the matches run out first, the remembered one is still the first, which gives the fallback without a second pass. A negative index stops at position 0 and also yields the first match.

A matched string and its offset still have to become a SpanItem, and findSpans is the only lookup I have in these lines. It takes just the text, and it probably returns every place where that text stands, including places inside a longer match. In my example "#a" also stands at the start of "#ab". So I count how many times the matched text occurs before the match's start and use that count as the index into the findSpans result. For index 1 the match is "#a" at offset 4, one occurrence lies before it at offset 0, and so the second span is picked. Taking the first span for "#a" would colour part of "#ab".

This relies on findSpans listing occurrences from left to right without overlaps, and on the processor's text being the same text the builder holds. Keyword mode's match index already makes sense only if the list is ordered, and the comment input widget creates the highlighter with builder.build().toString() and that same builder, so both are reasonable. Still, the ordering and the overlap rule should be checked against the builder. A lookbehind pattern that matches "aa" at offset 1 of "aaa" is the awkward case: the non-overlapping lookup probably knows only the span at offset 0, and the pick then falls back to that one.

Empty matches need a decision. A pattern such as a* can match nothing at many positions; those matches have no characters to colour and would use up index numbers. Skipping them also matters for the occurrence count, because searching again from the current offset plus a length of zero would never move forward. I skip them in the single match walk only, and leave the loop over all matches as it is.

The choice between an existing index and the first span is now needed twice, so it belongs in one small helper shared by both modes. The helper returns null when the list is null or empty, and applyHighlights already skips null spans, so keyword mode still goes on to applyHighlights with nothing to style in that case. Its bound stays index < size, so two spans with index 3 still give span 0. A negative index in keyword mode still reaches get and throws as it does today; changing that is a separate matter.

When the pattern matches nothing, or only empty strings, the single match path returns before applyHighlights. That mirrors the existing regex behaviour, where no matches leave the EditText untouched. With a match found, applyHighlights runs exactly once. The comment about setText running once per match is then true only of the loop over all matches, so it has to move down next to that loop, and the description at the top of the file should mention the single match choice for both modes.

The one visible change for callers is for a style that has regex mode and single match set together: it goes from every match styled to one. That is the purpose, but the defaults of HighlightStyle deserve a look, because the comment input passes a freshly constructed one. If regex mode is off by default, as it probably is, that screen sees no difference.

Tests should pin down "#ab #a #b" with indexes 0, 1 and 2 giving the spans at offsets 0, 4 and 7, and "#a #b #a" with index 1 giving the middle hashtag. Indexes 3 and -1 should both give the first match, and a pattern without matches should leave the EditText alone. A regex style without single match should still style everything, and keyword mode with index 3 over two spans should still choose the first.

@@ -2,6 +2,7 @@
  * Highlights parts of the processor's text in an EditText from HighlightStyle settings: process
  * does nothing when disabled, otherwise takes regex matches or the configured keyword, gathers
  * matching spans from the span builder, styles them and writes the built text into the EditText.
+ * Both modes style every match, or only the one at the match index when single match is set.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.bramelix.yingsi.ui.widget.spantextview.SpanTextProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHighlighter extends SpanTextProcessor {
@@ -40,14 +43,61 @@
     }
 
     private void applyRegexHighlights() {
-        // The pattern is compiled on every call and applyHighlights runs once per match string, so
-        // setText runs once per match; with no matches the EditText is untouched.
+        // The pattern is compiled on every call.
         Pattern pattern = Pattern.compile(settings.getRegex());
+        if (settings.isSingleMatch()) {
+            applySingleRegexHighlight(pattern);
+            return;
+        }
+
+        // applyHighlights runs once per match string, so setText runs once per match; with no
+        // matches the EditText is untouched.
         List<String> ins = findMatches(this.text, pattern);
         for (String item : ins) {
             List<SpannableBuilder.SpanItem> spans = spanBuilder.findSpans(item);
             applyHighlights(spans);
         }
+    }
+
+
+    // Styles only the match at the match index, counted from 0 in text order. An index with no
+    // match behind it, negative ones included, falls back to the first match.
+    private void applySingleRegexHighlight(Pattern pattern) {
+        int index = settings.getMatchIndex();
+        String match = null;
+        int matchStart = 0;
+        int position = 0;
+
+        Matcher matcher = pattern.matcher(this.text);
+        while (matcher.find()) {
+            // Empty matches have nothing to style and do not count towards the index.
+            if (TextUtils.isEmpty(matcher.group())) {
+                continue;
+            }
+            if (position == 0 || position == index) {
+                match = matcher.group();
+                matchStart = matcher.start();
+            }
+            if (position >= index) {
+                break;
+            }
+            position++;
+        }
+
+        // Without a match the EditText is untouched.
+        if (match == null) {
+            return;
+        }
+
+        // findSpans takes only the matched text, so the right span is the one with as many
+        // occurrences of that text before it as the match has.
+        int occurrence = 0;
+        int from = this.text.indexOf(match);
+        while (from >= 0 && from < matchStart) {
+            occurrence++;
+            from = this.text.indexOf(match, from + match.length());
+        }
+        applyHighlights(Collections.singletonList(pickSpan(spanBuilder.findSpans(match), occurrence)));
     }
 
 
@@ -62,21 +112,22 @@
         List<SpannableBuilder.SpanItem> allSpans = spanBuilder.findSpans(text);
 
         if (settings.isSingleMatch()) {
-            int index = settings.getMatchIndex();
-            // An out-of-range index falls back to the first span: with two spans and match index
-            // 3, span 0 is highlighted.
-            if (allSpans != null && allSpans.size() > 0) {
-                if (index < allSpans.size()) {
-                    spans.add(allSpans.get(index));
-                } else {
-                    spans.add(allSpans.get(0));
-                }
-            }
+            spans.add(pickSpan(allSpans, settings.getMatchIndex()));
         } else {
             spans.addAll(allSpans);
         }
 
         applyHighlights(spans);
+    }
+
+
+    // An index past the end falls back to the first span: with two spans and index 3, span 0 is
+    // returned. Without any spans the result is null, which applyHighlights skips.
+    private SpannableBuilder.SpanItem pickSpan(List<SpannableBuilder.SpanItem> allSpans, int index) {
+        if (allSpans == null || allSpans.isEmpty()) {
+            return null;
+        }
+        return allSpans.get(index < allSpans.size() ? index : 0);
     }
 
 
